The send edit screen drops the user's work without a word. Pressing back or the left title button closes it at once, even when fields were changed and never saved. Changes made through pickers, the card reader, the camera or a client lookup count as well as typed ones. Nothing on screen shows that edits are still pending.

Leaving with unsaved changes should ask for confirmation first. While edits are pending, the title should show a marker that goes away after a successful save. The activity result reported to the list screen should not change.

Today both ways out of the screen do the same thing. The left button branch in onClick calls setResult with RESULT_OK or RESULT_CANCELED, depending on isEdit, and then calls finish. onKeyDown does the same for KEYCODE_BACK. Neither checks what the fields hold. Every value the user has entered lives only in the EditTexts and the two photo views until EditInfoTask copies it into a SendExpressInfo. A single back press therefore throws away everything since the last save, including a photo just taken or a record just read from a card.

The screen also has no notion of a saved state. initView fills the fields from getSendDetail, and after that nothing records what was loaded. A successful save in EditInfoTask only sets taskRet and isEdit and shows a toast. To tell whether there are unsaved changes I need a reference point taken after loading and retaken after each successful save, plus a cheap way to compare the current screen against it.

I see two ways to track changes. One is a dirty flag set by every listener and every onActivityResult branch. The other is a snapshot of the saved values compared on demand. A plain flag is fragile. Typing a character and deleting it again would leave the screen marked dirty, and every current and future path that writes a field would have to remember to set the flag. A snapshot avoids both problems. It is built from the same twenty fields that onPreExecute reads, in page order, each trimmed the way onPreExecute trims them. It also includes the visibility of imageViewDelete and imageViewGoodsDelete, because those icons decide whether postPhoto and goodsPhoto are saved at all. With a snapshot, putting a value back to what it was counts as no change.

The snapshot cannot catch everything, though. A photo can be replaced while one is already shown. The card reader branch of onActivityResult moves a new picture into photoSend.jpg and sets imageViewDelete to VISIBLE, which it already may be. findClient copies a client photo in the same way. A delete followed by a fresh shot also ends with the icon visible again. In all these cases the snapshot string is the same, yet the file that would be saved is different. So I keep a photoChanged flag next to the snapshot. It is set in the two camera branches, the card reader photo branch, the client photo branch and both delete confirmations, and it is cleared only after loading and by a successful save. The flag covers exactly the gap the snapshot leaves and nothing more.

I keep the field list in one method that returns the EditTexts as an array. The snapshot builder uses it, and so does the end of setView, where one TextWatcher is attached to every field. That keeps the two in step: a field that is saved is both compared and watched. Each value in the snapshot is prefixed with its length before the separator, because editTextGoodsNote and the address fields may hold any text. Without the length, two different sets of values could join into the same string.

The title marker needs the watcher. Its afterTextChanged calls updateTitle. updateTitle sets textViewTitle to the existing title text, now kept in a constant, with " *" appended while hasUnsavedChanges is true. Picker results need no special handling, since they go through setText and so through the watcher. Only the photo and delete paths, which change images and visibility rather than text, call updateTitle explicitly.

Ordering during start-up matters. setView attaches the watcher before initView writes the loaded values, so every setText in initView fires it. savedSnapshot therefore starts as null, and hasUnsavedChanges returns false while it is null. Once the last photo check in the found branch of initView has run, I take the snapshot, clear photoChanged and refresh the title. If the record does not exist, the else branch shows its toast and finishes as before, and the snapshot stays null. Any exit from there leaves without asking.

The exit paths share one leave method. If there are no unsaved changes, it goes straight to a small finishWithResult, which is the old setResult and finish pair moved into one place. If there are changes, it shows MyMsg.confirm, the same helper and listener shape that deletePhoto already uses, and finishes only when the user confirms. Cancelling the dialog simply keeps the screen open. onKeyDown still consumes KEYCODE_BACK and still passes other keys to super. The result code rule is unchanged, so a caller that launches this screen for a result still gets RESULT_OK exactly when at least one save succeeded, even if the user then discards later edits.

A successful save becomes the new reference point. In onPostExecute, when taskRet is true, I retake the snapshot, clear photoChanged and refresh the title before the existing success toast. Because the progress dialog is not cancellable, the user cannot change anything between onPreExecute reading the fields and onPostExecute, so the new snapshot matches what was sent. A failed save leaves the snapshot alone, and the screen stays marked, which is correct because nothing was stored.

Here is a first example. The record loads with a sender phone of 13800000000, and the user changes it to 13900000000 and presses back. Today the screen closes at once with RESULT_CANCELED and the new number is lost. With the change, the title reads the old title followed by " *" from the first keystroke, and back brings up the confirmation asking whether to discard the unsaved changes. Confirming closes the screen with RESULT_CANCELED. Saving first and then pressing back closes it directly with RESULT_OK.

A second example is a user who only adds a trailing space to the express order id. The trimmed value equals the loaded one, so the title stays plain and back leaves without asking. This matches what a save would store, since onPreExecute trims too. In a third case, the record has a stored handler photo and the user reads a new card. The text fields change through setText, but even with identical card text the photo branch sets photoChanged, so the screen is marked and leaving asks first.

There are a few edge cases. findClient may replace the handler photo, or reset it when the client has none. I set photoChanged in the first case and call updateTitle after both, because resetting changes visibility only. The temp files in HDLAE/temp are left as they are when the user discards. initView already deletes or ignores them based on the delete icon state on the next load, so cleaning them here is not part of this work. Fast double clicks are still filtered by MyClickUtils before the left button reaches leave. The back key is not filtered, as before.

No new calls are needed beyond the platform TextWatcher and Editable, which need two imports, and MyMsg.confirm, which is already used. Building the snapshot on every keystroke walks twenty short fields, which is negligible next to the layout work setText already causes.

A test should pin down several things. A freshly loaded record shows the plain title and leaves on back without a dialog. Editing any saved field marks the title, and restoring the original value clears the mark. Leaving while marked shows the confirmation, and only a confirm finishes the activity. Retaking or deleting a photo marks the screen even when the icon ends up in the same state. After a successful save the mark disappears and back reports RESULT_OK. After a failed save the mark stays.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,36 @@
 	 */
 	private boolean isEdit = false;
 	/**
+	 * Title of the screen. updateTitle appends " *" to it while there are unsaved changes.
+	 */
+	private static final String TITLE_TEXT = "\u5bc4\u4ef6\u4fe1\u606f\u4fee\u6539";
+	/**
+	 * The saved field values as buildSnapshot joins them, taken when initView has filled the fields
+	 * and again after every successful save. It stays null until then, so the text written while
+	 * loading is not taken as a change.
+	 */
+	private String savedSnapshot = null;
+	/**
+	 * Set when a photo is taken, read from a card, copied from a client or deleted. A photo that is
+	 * replaced while one is already shown leaves the delete icons as they were, so the snapshot
+	 * alone cannot see it. Cleared by a successful save.
+	 */
+	private boolean photoChanged = false;
+	/**
+	 * Refreshes the title after every change to a saved field.
+	 */
+	private TextWatcher mDirtyWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
+	/**
 	 * Moves the pager to the tapped tab. The tab highlight is updated by PagerChangeListener when
 	 * the page actually changes.
 	 */
@@ -179,10 +211,9 @@
 			// Shared by the branches below, each of which sets its own target class and extras.
 			Intent intent = new Intent();
 			if (R.id.buttonLeft == id) {
-				// The result tells the caller whether at least one save succeeded while this screen
-				// was open. The back key at onKeyDown returns the same codes.
-				setResult(isEdit ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-				finish();
+				// Asks first if there are unsaved changes. The back key at onKeyDown leaves the same
+				// way and reports the same result codes.
+				leave();
 			} else if (buttonRight.getId() == id) {
 				// check shows its own message and switches to the failing page, so a failed check
 				// needs no extra handling here.
@@ -264,9 +295,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same result rule as the left button, so both ways out report saves the same way.
-			setResult(isEdit ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-			finish();
+			// Same exit as the left button, so both ways out ask about unsaved changes and report
+			// saves the same way.
+			leave();
 			isConsumed = true;
 		} else {
 			// Other keys keep their default behavior.
@@ -348,6 +379,8 @@
 				String src = data.getStringExtra("src");
 				imageViewPhoto.setImageBitmap(BitmapFactory.decodeFile(src));
 				imageViewDelete.setVisibility(View.VISIBLE);
+				photoChanged = true;
+				updateTitle();
 				// photoSend.jpg is the file EditInfoTask passes as the handler photo. A second
 				// copy goes to photoClient.jpg.
 				MyFile.copyFile(src, MyFile.getSDPath() + "HDLAE/temp/" + "photoSend.jpg");
@@ -362,6 +395,8 @@
 				String src = data.getStringExtra("src");
 				imageViewGoodsPhoto.setImageBitmap(BitmapFactory.decodeFile(src));
 				imageViewGoodsDelete.setVisibility(View.VISIBLE);
+				photoChanged = true;
+				updateTitle();
 				MyFile.copyFile(src, MyFile.getSDPath() + "HDLAE/temp/" + "photoGSend.jpg");
 				MyFile.deleteFile(src);
 			}
@@ -385,6 +420,8 @@
 							imageViewPhoto.setImageBitmap(BitmapFactory.decodeFile(idcard.photoPath));
 							MyFile.moveFile(idcard.photoPath, MyFile.getSDPath() + "HDLAE/temp/" + "photoSend.jpg");
 							imageViewDelete.setVisibility(View.VISIBLE);
+							photoChanged = true;
+							updateTitle();
 						}
 					}
 				}
@@ -401,7 +438,7 @@
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		// Title and right button text mark this as the modify screen.
 		buttonRight.setText(getString(R.string.btn_modify));
-		textViewTitle.setText("\u5bc4\u4ef6\u4fe1\u606f\u4fee\u6539");
+		textViewTitle.setText(TITLE_TEXT);
 		findViewById(R.id.buttonLeft).setOnClickListener(this);
 		buttonRight.setOnClickListener(this);
 		// tab navigation
@@ -480,6 +517,10 @@
 		editTextReceiveRegion = (EditText) vReceive.findViewById(R.id.editTextReceiveRegion);
 		editTextReceiveAddress = (EditText) vReceive.findViewById(R.id.editTextReceiveAddress);
 		editTextReceiveRegion.setOnClickListener(this);
+		// Every field that is saved reports its changes, so the title can mark unsaved edits.
+		for (EditText field : getTrackedFields()) {
+			field.addTextChangedListener(mDirtyWatcher);
+		}
 	}
 
 	/**
@@ -539,6 +580,10 @@
 			} else {
 				imageViewGoodsDelete.setVisibility(View.GONE);
 			}
+			// The loaded values become the saved state that later changes are compared with.
+			savedSnapshot = buildSnapshot();
+			photoChanged = false;
+			updateTitle();
 		} else {
 			MyMsg.toastSC(this, "\u8be5\u5bc4\u4ef6\u4fe1\u606f\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664");
 			// finish is queued here, but onCreate still returns normally afterwards.
@@ -612,6 +657,78 @@
 	}
 
 	/**
+	 * Returns every input field that EditInfoTask saves, in page order
+	 */
+	private EditText[] getTrackedFields() {
+		return new EditText[] { editTextExpressId, editTextSender, editTextSendTel, editTextSendRegion,
+				editTextSendAddress, editTextSendCompany, editTextSendDate, editTextSendTime, editTextPersonName,
+				editTextIdCard, editTextNation, editTextAddress, editTextGoodsNum, editTextGoodsNote,
+				editTextTransMode, editTextReceiver, editTextReceiveTel, editTextReceiveCompany,
+				editTextReceiveRegion, editTextReceiveAddress };
+	}
+
+	/**
+	 * Joins the values that a save would store into one string
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		// Values are trimmed as EditInfoTask trims them, so spaces alone are not a change. Each value
+		// is prefixed with its length, so text that contains the separator cannot make two
+		// different states look alike.
+		for (EditText field : getTrackedFields()) {
+			String value = field.getText().toString().trim();
+			sb.append(value.length()).append(':').append(value).append('|');
+		}
+		// The delete icons decide whether photos are saved, so they are part of the state too.
+		sb.append(imageViewDelete.getVisibility()).append('|');
+		sb.append(imageViewGoodsDelete.getVisibility());
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the fields or photos differ from what was last loaded or saved
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return photoChanged || !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Marks the title while there are unsaved changes
+	 */
+	private void updateTitle() {
+		textViewTitle.setText(hasUnsavedChanges() ? TITLE_TEXT + " *" : TITLE_TEXT);
+	}
+
+	/**
+	 * Leaves the screen, asking first if there are unsaved changes
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			MyMsg.confirm(SendEditActivity.this,
+					"\u5c1a\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					});
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Closes the screen. The result tells the caller whether at least one save succeeded while
+	 * this screen was open.
+	 */
+	private void finishWithResult() {
+		setResult(isEdit ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Takes a photo if none is set, otherwise asks to delete it
 	 * 
 	 * @param type "0" for the handler photo, "1" for the goods photo
@@ -665,6 +782,8 @@
 				MyFile.deleteFile(MyFile.getSDPath() + "HDLAE/temp/" + "photoSend.jpg");
 				imageViewPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_camera));
 				imageViewDelete.setVisibility(View.GONE);
+				photoChanged = true;
+				updateTitle();
 			}
 		});
 	}
@@ -680,6 +799,8 @@
 				MyFile.deleteFile(MyFile.getSDPath() + "HDLAE/temp/" + "photoGSend.jpg");
 				imageViewGoodsPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_camera));
 				imageViewGoodsDelete.setVisibility(View.GONE);
+				photoChanged = true;
+				updateTitle();
 			}
 		});
 	}
@@ -712,12 +833,16 @@
 				String photoFile = String.format("%s%s.jpg", mClientObj.getSavePhotoPath(clientId), clientId);
 				MyFile.copyFile(photoFile, MyFile.getSDPath() + "HDLAE/temp/" + "photoSend.jpg");
 				imageViewDelete.setVisibility(View.VISIBLE);
+				// The copied file replaces whatever photo was set, even if the icon was visible.
+				photoChanged = true;
 			} else {
 				// With no client photo, the handler image is reset and the delete icon hidden, so
 				// no photo path is saved.
 				imageViewPhoto.setImageResource(R.drawable.bg_photo_normal);
 				imageViewDelete.setVisibility(View.GONE);
 			}
+			// The photo state changes without any text change, so the title is refreshed here.
+			updateTitle();
 		} else {
 			MyMsg.toastSC(this, "\u8be5\u5ba2\u6237\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664");
 			// An unknown client closes the whole edit screen.
@@ -869,6 +994,10 @@
 			progressDialog.dismiss();
 			// A success shows a short toast; a failure shows an info message instead.
 			if (taskRet) {
+				// What was just saved becomes the new saved state, so the title mark goes away.
+				savedSnapshot = buildSnapshot();
+				photoChanged = false;
+				updateTitle();
 				MyMsg.toastS(context, "\u5bc4\u4ef6\u4fe1\u606f\u4fee\u6539\u6210\u529f");
 			} else {
 				MyMsg.info(context, "\u5bc4\u4ef6\u4fe1\u606f\u4fee\u6539\u5931\u8d25");
